The remove screen lets users tick favorites one by one, but there is no single call on the list adapter to check or clear every row. The screen does it by hand: it writes each flag itself and then sets the checked count separately. Each of these paths has to remember to keep the count, the shared select-all box, the visible rows and the done action in step. The adapter should offer one way to check or uncheck all rows that leaves all of these consistent, the same way a single row click does today.

Today the adapter tracks two pieces of check state: the flag list mFavoriteCheckedstate, which it shares with the caller, and the public counter countCheck. A row click in itemClickListenner reads the flag and moves countCheck up or down. It then compares getCount() with countCheck to set cbSelectAll, flips the flag, calls notifyDataSetChanged() and invalidates the host's options menu. That path is complete. Nothing in the adapter covers the bulk case, though.

The screen handles select-all and clear-all by reaching into the adapter. It loops over the rows calling mAdapter.mFavoriteCheckedstate.set(i, true) or set(i, false), then calls setCheckItemCount with the list size or zero. The adapter plays no part in keeping its own invariant, that countCheck equals the number of true flags. The caller also has to remember separately to rebind rows and refresh the menu. That is the gap: one operation's consistency rules are split between two classes.

I want a public setAllChecked(boolean) on the adapter. It sets every flag to the given value for indices 0 to getCount() - 1. It sets countCheck to getCount() when checking and to 0 when clearing. It updates cbSelectAll, calls notifyDataSetChanged() and calls mActivity.invalidateOptionsMenu(), the same follow-up steps the click listener takes. Existing callers still compile and behave as before. The flag list and setCheckItemCount stay public and unchanged, so the screen can move over later.

The select-all rule should not be written twice. I will lift the getCount() == countCheck comparison out of onClick into a private syncSelectAll() and call it from both places. The click path keeps its order: count adjusted, box synced, flag flipped, rows rebound, menu invalidated. Since the helper holds exactly the old if/else, click behaviour does not change at all. I considered having setAllChecked simply call cbSelectAll.setChecked(checked) directly. Going through the shared rule keeps one definition of when the box is ticked, which is the stronger choice if the two rules ever need to agree on an edge case.

That edge case is the empty list. With no rows, setAllChecked(true) sets countCheck to 0, and 0 == 0, so the box ends up checked. setAllChecked(false) also leaves countCheck at 0, so the box is checked there too. This matches what the existing comparison would say for an empty list. A row click can never reach that state, so nothing changes for clicks. I will leave it consistent with the existing rule rather than invent a special case.

There is one interaction to check. The screen probably calls this from the select-all box's own listener. CompoundButton.setChecked only notifies listeners when the value actually changes, so setting the box to the value it already holds does not re-enter that listener. If the box does change, the listener would at worst set the same flags again, which is harmless. The loop relies on the flag list staying aligned with mFavoriteList. ChangeOder already removes from both together, so indexing flags up to getCount() is safe.

A worked example: three rows, flags true, false, false, countCheck 1. Today, checking all takes the caller's loop plus setCheckItemCount(3), and the rows and the done action are refreshed only if the caller remembers to do it. With the new method, setAllChecked(true) gives flags true, true, true and countCheck 3. Since 3 equals getCount(), cbSelectAll is checked, the rows redraw and the menu is re-prepared. Calling setAllChecked(false) next gives all false flags and countCheck 0. Since 0 differs from 3, the box is unchecked. A click on the second row after that raises countCheck to 1 and leaves the box unchecked, exactly as before.

A test should cover both directions on a mixed starting state and assert the flags, countCheck and cbSelectAll after each. It should check that a row click after setAllChecked moves the count from the new baseline, and pin the empty-list result. Two comments need updating so they stay true: the class header and the countCheck doc, which lists what keeps the counter. Both should mention the new bulk path.

@@ -2,7 +2,9 @@
  * Shows the favorites as rows of icon, name and check box, and keeps the check flags and checked
  * count that FavoriteRemove reads. The entry list and the flag list are the caller's own objects,
  * so toggles made here are visible there. countCheck is compared with getCount() to drive the
- * shared select-all box. Icons are decoded once in the constructor from the app's private files,
+ * shared select-all box. setAllChecked sets every flag at once and keeps countCheck, the box, the
+ * rows and the host menu in step the way an item click does. Icons are decoded once in the
+ * constructor from the app's private files,
  * one per entry in list order, and recycle() frees them along with the image views tracked in
  * mRecycleList.
  */
@@ -46,8 +48,8 @@
 	 */
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	/**
-	 * Number of checked rows, kept by item clicks and by setCheckItemCount; compared with
-	 * getCount() to set cbSelectAll.
+	 * Number of checked rows, kept by item clicks, by setAllChecked and by setCheckItemCount;
+	 * compared with getCount() to set cbSelectAll.
 	 */
 	public int countCheck = 0;
 	public CheckBox cbSelectAll;
@@ -144,6 +146,33 @@
 
 	public int getCheckItemCount() {
 		return countCheck;
+	}
+
+	/**
+	 * Sets every check flag to the given value in one step. countCheck becomes getCount() or 0 to
+	 * match, cbSelectAll follows the same rule as an item click, the rows are rebound and the
+	 * host's options menu is re-prepared.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			mFavoriteCheckedstate.set(i, checked);
+		}
+		countCheck = checked ? getCount() : 0;
+		syncSelectAll();
+
+		notifyDataSetChanged();
+		mActivity.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Checks cbSelectAll exactly when countCheck equals getCount().
+	 */
+	private void syncSelectAll() {
+		if (getCount() == countCheck) { // check box for item
+			cbSelectAll.setChecked(true);
+		} else {
+			cbSelectAll.setChecked(false);
+		}
 	}
 
 	@Override
@@ -242,11 +271,7 @@
 			} else {
 				countCheck--;
 			}
-			if (getCount() == countCheck) { // check box for item
-				cbSelectAll.setChecked(true);
-			} else {
-				cbSelectAll.setChecked(false);
-			}
+			syncSelectAll();
 			mFavoriteCheckedstate.set(mPositon, (state) ? false : true);
 
 			notifyDataSetChanged();
